The bank card number field shows whatever was typed or scanned as one unbroken run of digits, which makes a 16 to 19 digit number hard to read back and check against the physical card. If the user types spaces to break it up, the inner spaces are kept in the stored number, so the submit check rejects it or the server gets a spaced value. The field should show the number in groups of four while the app keeps, checks and sends only the digits, and typing, deleting, scanning and editing an existing card should all keep working.

Today the card number watcher stores `editable.toString().trim()` into `bankCard.setCardNumber`, and that stored value drives everything else: `refreshSubmitState` checks it is non-empty, `validateInput` runs `VerifyUtils.isBankCardNo` on it, and `submitBankCard` puts it into the request as `cardNumber`. `trim()` only removes leading and trailing whitespace. So a number typed as "6222 0212 3456 7890" is stored with its three inner spaces. `isBankCardNo` probably expects digits only, so this most likely ends in the "input again" toast. A number typed without spaces, "6222021234567890", passes, but the field shows sixteen digits in one block that is hard to compare with the card.

The user-facing part of the job is to show the digits grouped. The stored part is to keep `bankCard` digits only, whatever the field shows. Keeping these two apart is the point. The request body, the validation and the submit button state all read from `bankCard` and never from the view, so once the stored value is digits only none of them needs to change. The format sent to the server stays what it is today for numbers typed without spaces.

I considered formatting only at display time, in the places that call `etCardNumber.setText`: the initial fill in `initListeners`, the card.io result in `onActivityResult`, and the clear icon. That leaves typing ungrouped, which is the case that matters most. It also spreads the formatting over several call sites. The watcher sees every change from every source, so I put the regrouping there. The initial fill, the scan result and manual typing then all come out the same.

I add two small static helpers. `stripCardNumber` drops every whitespace character, not just the ends. `formatCardNumber` puts one space after each full group of `CARD_NUMBER_GROUP_SIZE` (4) characters and none at the end. For "12345" that gives "1234 5". For "622202123456" it gives "6222 0212 3456". For "" it gives "". The group size and the separator are constants next to the existing type tags, so the layout of the grouping is stated in one place.

The watcher case for the card field stores `stripCardNumber(editable)` first and then calls `groupCardNumber(editable)`. If the field text already equals the grouped form, that method returns and does nothing. Otherwise it replaces the whole editable with the grouped text. Calling `editable.replace` inside `afterTextChanged` fires `afterTextChanged` again on the same watcher. Without a guard this would recurse. I add an instance flag, `isGroupingCardNumber`, that is set around the replace, and `groupCardNumber` returns at once while it is set. The nested call still stores the stripped text, shows the icons and refreshes the submit state. That is harmless because the digits are the same. The outer call then sets the icons and refreshes the submit state again with the same values.

The cursor needs care. If I replaced the text and left the cursor where the framework puts it, typing in the middle of the number would push the cursor to the wrong spot. Before replacing, I count how many non-space characters lie before `etCardNumber.getSelectionEnd()`, clamping a negative or too-large selection to the text length. After replacing, I place the cursor after the same number of digits in the grouped text: `digits + (digits - 1) / 4` when there is at least one digit, and 0 otherwise. Typing a fifth digit after "1234" gives the text "12345" with the cursor at 5. That makes 5 digits before the cursor, so the grouped text is "1234 5" with the cursor at 5 + 1 = 6, after the new digit. Backspacing the "5" in "1234 5" gives "1234 " with the cursor at 5. That makes 4 digits, so the text becomes "1234" with the cursor at 4 + 0 = 4.

One case needs a decision: backspacing right after a separator. Take "1234 5678" with the cursor at 5. Backspace removes the space and leaves "12345678" with the cursor at 4. That regroups to "1234 5678" with the cursor at 4 + 3/4 = 4, just before the space, so the space seems to step the cursor back instead of being deleted. The next backspace then deletes the "4". I accept this. It is the common behaviour of grouped number fields, and it never loses or invents a digit.

I clamp the final selection to `editable.length()` after the replace, not to the length of the grouped string. The layout probably gives the card field a `maxLength`, and `replace` runs the field's input filters. Because the spaces add characters, a long number could then be cut short. Clamping to the real length keeps `setSelection` from throwing in that case. If the text is cut, the nested watcher call stores the digits that are actually shown, so `bankCard` still matches the field. The layout's length limit and input type for this field still have to be checked against 19 digits plus separators. That is outside this class, though.

Other paths follow without their own logic. In edit mode `initListeners` calls `etCardNumber.setText(bankCard.getCardNumber())`, and the watcher shows the stored digits grouped. If a stored number somehow held spaces, it is now stripped in `bankCard` and an update sends it clean. The card.io result in `onActivityResult` is set as plain digits and comes out grouped the same way. The clear icon sets "" and nothing needs grouping. The cursor move in `validateInput`, `etCardNumber.setSelection(etCardNumber.length())`, works on the grouped text unchanged.

Several comments become false or incomplete. The class header says the watchers copy each field's trimmed text. The `afterTextChanged` comment says each case stores the trimmed text. The `submitBankCard` comment speaks of the trimmed values. The scan comment says the number is stored as it is set. I reword each one to say that the card number is stored without any spaces while the field shows it grouped. I leave the other fields alone; they keep `trim()`, because a branch name or a person's name may rightly contain inner spaces.

Nothing that callers rely on moves. `TAG_INTENT`, the result codes 1002, 1003 and 1004, the request parameter names and the generated permissions dispatcher calls stay the same. The `BankCardEntity` handed back to `MineDataBankCardActivity` carries the digits-only number, which is what an add or update without typed spaces returned before.

A test should cover the pure helpers with "", "1234", "12345" and a 19 digit string, plus a string with stray spaces. On a device, typing sixteen digits should show "6222 0212 3456 7890" while the request carries "6222021234567890". Inserting a digit in the middle should keep the cursor right after it. Scanning and opening an existing card should both show the grouped form. Clearing should empty the field, show the photo icon again and disable submit.

@@ -2,7 +2,8 @@
  * Runs a screen where the user either adds a new bank card or edits one passed in through the
  * intent, then sends it to the server. onCreate binds the views and then sets up the title bar,
  * the data and the listeners in that fixed order. The shared BankCardEntity bankCard is the
- * working model: text watchers copy each field's trimmed text into it, the bank picker writes the
+ * working model: text watchers copy each field's trimmed text into it (the card number with every
+ * space removed, while its field shows the digits in groups of four), the bank picker writes the
  * bank name and index into it, and the submit button state, validation and request body all read
  * from it. Camera scans go through runtime permission handlers, and their results return in
  * onActivityResult to fill the same fields.
@@ -131,6 +132,18 @@
      */
     private static final String TYPE_TAKE_IDCARD = "s_type_take_idcard";
     private static final String TYPE_TAKE_BANKCARD = "s_type_take_bankcard";
+
+    /**
+     * The card number field shows the digits in groups of this size, separated by one space; only
+     * the digits are stored in bankCard and sent to the server.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+    /**
+     * Set while the card number watcher rewrites the field with the grouped text, so the nested
+     * afterTextChanged call does not regroup again.
+     */
+    private boolean isGroupingCardNumber = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +308,8 @@
         etBankBranch.setText(bankCard.getCardOwnerAccountBank());
         // Puts the cursor after the prefilled name.
         etAccountName.setSelection(etAccountName.length());
+        // The stored digits are shown grouped: the watcher rewrites the field while bankCard keeps
+        // the digits only.
         etCardNumber.setText(bankCard.getCardNumber());
 
         // The ID card row is always shown, and its watcher is added before setText so the stored
@@ -373,7 +388,7 @@
     private void submitBankCard() {
         final UserInfoEntity userInfo = UserInfoEntity.INSTANCE;
         // The request body is built from bankCard, not from the views, so it carries the trimmed
-        // values the watchers stored.
+        // values the watchers stored, and the card number without its display grouping.
         Map<String, Object> params = new WeakHashMap<>();
         params.put("bankName", bankCard.getBankName());
         params.put("accountBank", bankCard.getCardOwnerAccountBank());
@@ -479,7 +494,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 54321 carries the card.io scan; the number is set as text so the watcher
-        // stores it in bankCard.
+        // stores its digits in bankCard and shows them grouped.
         if (requestCode == 54321) {
             // 银行卡扫描结果
             if (data != null && data.hasExtra("io.card.payment.scanResult")) {
@@ -574,6 +589,67 @@
     }
 
     /**
+     * Removes every whitespace character, so "6222 0212 3456" becomes "622202123456".
+     */
+    private static String stripCardNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inserts one separator after every full group of digits, with none at the end, so
+     * "622202123456" becomes "6222 0212 3456" and "12345" becomes "1234 5".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                sb.append(CARD_NUMBER_SEPARATOR);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites the card number field with its grouped form when the text differs, keeping the
+     * cursor behind the same digit it followed before.
+     */
+    private void groupCardNumber(Editable editable) {
+        if (isGroupingCardNumber) {
+            return;
+        }
+        String grouped = formatCardNumber(stripCardNumber(editable));
+        if (grouped.equals(editable.toString())) {
+            return;
+        }
+        int cursor = etCardNumber.getSelectionEnd();
+        if (cursor < 0 || cursor > editable.length()) {
+            cursor = editable.length();
+        }
+        int digitsBeforeCursor = stripCardNumber(editable.subSequence(0, cursor)).length();
+        isGroupingCardNumber = true;
+        editable.replace(0, editable.length(), grouped);
+        isGroupingCardNumber = false;
+        // One separator precedes every full group before the cursor's digit.
+        int newCursor = digitsBeforeCursor;
+        if (digitsBeforeCursor > 0) {
+            newCursor += (digitsBeforeCursor - 1) / CARD_NUMBER_GROUP_SIZE;
+        }
+        // Clamped to the real length, as the field's input filters may shorten the grouped text.
+        etCardNumber.setSelection(Math.min(newCursor, editable.length()));
+    }
+
+    /**
      * One watcher instance per field; the id given at creation picks which bankCard value it
      * writes.
      */
@@ -597,8 +673,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each case stores the trimmed text, so surrounding spaces never reach validation or
-            // the server.
+            // Each case stores the trimmed text, and the card number drops its inner spaces as
+            // well, so surrounding spaces and display grouping never reach validation or the
+            // server.
             switch (viewId) {
                 case R.id.et_mine_data_add_bank_card_activity_bank:
                     //textWatcher bank name
@@ -624,7 +701,10 @@
                     ifvIdCardPhotoIcon.setVisibility(CommonUtils.isEmpty(bankCard.getCardOwnerIdcard()) ? View.VISIBLE : View.GONE);
                     break;
                 case R.id.et_mine_data_add_bank_card_activity_card://bank card number
-                    bankCard.setCardNumber(editable.toString().trim());
+                    // Whitespace is dropped entirely, not only trimmed, so the stored number is
+                    // digits only while the field shows them grouped.
+                    bankCard.setCardNumber(stripCardNumber(editable));
+                    groupCardNumber(editable);
                     ifvCardIcon.setVisibility(CommonUtils.isEmpty(bankCard.getCardNumber()) ? View.GONE : View.VISIBLE);
                     ifvCardPhotoIcon.setVisibility(CommonUtils.isEmpty(bankCard.getCardNumber()) ? View.VISIBLE : View.GONE);
                     break;
